The toolbar title and subscribe button can end up looking wrong once the app bar comes to rest. After a fast scroll the collapsed bar may have no title at all, or a half-transparent subscribe button, because what is shown depends on which scroll positions happened to be reported on the way. The title also fades in as black and then switches to its normal dark colour at the end. Their look should depend only on the current position: both hidden when expanded, both fully shown when collapsed, and a fade between that uses the title's own colour.

The trouble is that three methods each style the same two views, and none of them sets everything the others may have touched. `expand` sets the title colour and hides the subscribe button. `collapse` sets the title colour and shows the button. `intermediate` is the only one that changes the title's visibility and the only one that changes the button's alpha. Whatever it leaves behind in those two properties survives into the resting states.

The worst case is a quick fling to the collapsed position. Take a range of 200 and suppose the last position reported before the end is 60. `intermediate(60, 200)` compares 60 with 100, takes the else branch and sets both `tvTitle` and `tvSubscribe` to GONE. Then `collapse()` runs, gives the title the colour `base_222222` and makes the button visible. Nothing makes the title visible again, so the collapsed bar has a button and no title. Further `collapse()` calls do not help, because the state is already COLLAPSED and the guard skips the body.

The second case is milder but has the same cause. With the same range, `intermediate(150, 200)` computes a scale of (150 - 100) / 100, which is 0.5, and sets the button's alpha to 0.5. If the next call is `collapse()`, the button is made visible but keeps that 0.5, so it rests half transparent. The title is correct in this case, since it was already visible and receives its full colour. So one fling can lose the title and another can dim the button, depending only on which offsets were sampled.

There is also a smaller flaw in the fade itself. `intermediate` builds the title colour with `Color.argb(..., 0, 0, 0)`, which is black with a rising alpha, while `collapse` uses `base_222222`. Judging by its name that resource is a dark grey, so the title probably fades in as pure black and then jumps to a lighter tone when the bar settles. It is subtle, but it comes from the same split: two places have their own idea of how a shown title looks.

The obvious small remedy is to put a `setVisibility` for the title and a `setAlpha(1f)` for the button into `collapse`. That would cure both flings, but it keeps the arrangement that produced them: three methods, each needing to know every property the other two might change. The next property that joins the fade would bring the same bug back. I prefer to have a single number describe the look and a single method turn that number into view properties.

That number is the fade, running from 0 for fully hidden to 1 for fully shown. `expand` means fade 0, `collapse` means fade 1, and `intermediate` works it out from the offset and the range. One method, `applyFade`, then sets the title's visibility and colour and the button's visibility and alpha every time it runs. Since it writes all four properties on each call, no earlier call can leave anything behind, and the order in which positions are reported no longer matters for the result.

Another option would be for `collapse` to delegate to `intermediate` with an offset equal to the range. I decide against it because `collapse` takes no range, so it would have to make one up, and because `intermediate` also sets the state to INTERNEDIATE, which `collapse` would then have to overwrite. Keeping the position arithmetic in `fadeAt` and the styling in `applyFade` lets the two resting states skip the arithmetic altogether and pass their constant.

The arithmetic has to keep its present boundary. Today the condition compares the offset with `appBarLayoutScrollRange / 2` in integer division, while the scale uses 2.0. For whole offsets, comparing with the fractional half gives the same answer: with a range of 201 the integer half is 100 and the real one 100.5, and in both versions 100 is hidden and 101 is shown. So `fadeAt` can use one `half` value throughout, and the point where the fade begins does not move for any ordinary position.

Running the earlier examples through the new methods: `intermediate(60, 200)` gives fade 0 and hides both views, as now. `collapse()` then applies fade 1, so the title becomes visible in its full colour and the button is visible with alpha 1. Starting from `intermediate(150, 200)`, the fade is 0.5, the button has alpha 0.5 as today, and the title has half of its own alpha, 127 if the colour is opaque. A following `collapse()` takes both to full strength.

For the colour, I read `base_222222` once in `initView` into `shownTitleColor` and let the fade scale only its alpha, keeping red, green and blue. At fade 1 that yields exactly the resource colour, so there is no step in tone left between the last intermediate position and the collapsed one. Scaling the colour's own alpha instead of a fixed 255 also stays right if the resource is ever made slightly translucent. Reading it once is a small convenience too, since `intermediate` probably runs for many positions during a scroll.

The expanded state needs some thought, because it changes slightly. Today `expand` sets `base_00_222222`, which by its name is a fully transparent version of the title colour, and leaves visibility alone. So the title is either present but transparent, or GONE if the bar has come back through the first half of the range. With fade 0 it is always GONE. That matches what the first half of the scroll already does, and the user should see no difference, though it is worth confirming that the resource really has zero alpha.

Offsets at the extremes deserve a clamp. If an offset ever exceeds the range, the present scale goes above 1 and the alpha passed to `Color.argb` goes above 255, which spills out of its byte and can make the title suddenly transparent. `Math.min(1, ...)` treats anything past the end as the end. A range of 0 with offset 0 also stays safe: 0 is not greater than the half, so `fadeAt` returns 0 before any division by that half takes place, just as the present condition leads to the hidden branch.

The public surface stays as it is. `BaseFreeCourseAppBarV2` calls `expand()`, `collapse()` and `intermediate(verticalOffset, offsetRange)` on the toolbar, and all three keep their names and parameters. The state guards remain, and `intermediate` still always records INTERNEDIATE, so the next resting call gets past its guard and applies its look. The class comment describes the button alone as being hidden and shown at rest, so it should now describe both views and the fade they share.

A test should pin down independence from history more than any single value. It would drive the toolbar to `collapse()` by several routes, directly, after offset 60 and after offset 150 with a range of 200, and check each time that the title is visible in `base_222222` and the button is visible with alpha 1. The mirror test ends in `expand()` and expects both GONE. Beyond that, offsets 100 and 101 fix the point where the fade starts, and an offset beyond the range should look the same as the collapsed bar.

@@ -1,7 +1,9 @@
 /*
  * A relative layout holding back and share buttons, a title, a subscribe button and a distribution
- * tag, which it restyles as an app bar scrolls. The subscribe button is hidden when expanded,
- * shown when collapsed, and faded in with the title over the second half of the scroll range.
+ * tag, which it restyles as an app bar scrolls. The title and the subscribe button always share
+ * one fade value: 0 (hidden) when expanded and over the first half of the scroll range, rising
+ * over the second half to 1 (fully shown), which is also the value when collapsed. Their look
+ * depends on that value alone, not on the positions the bar passed through before.
  * Clicks on back, share and subscribe all go through this class's onClick, which forwards them by
  * view id to one IFreeCourseToolBarListener.
  */
@@ -31,6 +33,9 @@
     private IFreeCourseToolBarListener mToolBarListener;
     private CollapsingToolbarLayoutState state;
 
+    // Color of the title when fully shown. While fading in, only its alpha is lowered.
+    private int shownTitleColor;
+
     public FreeCourseToolBarV2(Context context) {
         this(context, null);
     }
@@ -53,6 +58,9 @@
 
         rlShare = view.findViewById(R.id.share_container);
         tvDistTag = view.findViewById(R.id.base_distribution_tag_text);
+
+        // Read once here, because the fade needs it for every scroll position.
+        shownTitleColor = ContextCompat.getColor(context, R.color.base_222222);
 
         // This class is the click listener for all three views, so onClick must tell them apart by
         // id.
@@ -96,8 +104,7 @@
         // calls do nothing.
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
             //AppBarLayout处于展开状态
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_00_222222));
-            tvSubscribe.setVisibility(GONE);
+            applyFade(0);
             state = CollapsingToolbarLayoutState.EXPANDED;
         }
     }
@@ -105,29 +112,57 @@
     public void collapse() {
         if(state != CollapsingToolbarLayoutState.COLLAPSED) {
             //AppBarLayout处于折叠状态
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
-            tvSubscribe.setVisibility(VISIBLE);
+            // A fast scroll can arrive here from any position, so the full look is applied.
+            applyFade(1);
             state = CollapsingToolbarLayoutState.COLLAPSED;
         }
     }
 
+    /**
+     * Styles the bar for a position between expanded and collapsed.
+     * @param verticalOffset how far the app bar has scrolled, counted up from 0
+     * @param appBarLayoutScrollRange the offset at which the app bar is fully collapsed
+     */
     public void intermediate(int verticalOffset, int appBarLayoutScrollRange) {
-        if (verticalOffset > appBarLayoutScrollRange / 2) {
-            // Example with a range of 200: offset 150 gives scale (150 - 100) / 100 = 0.5, so the
-            // title is black at alpha 127 and the subscribe button at alpha 0.5.
-            double scale = (verticalOffset - appBarLayoutScrollRange / 2.0) / (appBarLayoutScrollRange / 2.0);
-            int color = Color.argb((int) (255 * scale), 0, 0, 0);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(color);
-            tvSubscribe.setVisibility(VISIBLE);
-            tvSubscribe.setAlpha((float) scale);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            tvSubscribe.setVisibility(GONE);
-        }
+        applyFade(fadeAt(verticalOffset, appBarLayoutScrollRange));
 
         // Always set, so the next expand or collapse passes its guard and restyles again.
         state = CollapsingToolbarLayoutState.INTERNEDIATE;
+    }
+
+    /**
+     * Works out how far the title and the subscribe button have faded in at a scroll position.
+     * Example with a range of 200: offsets up to 100 give 0, 150 gives 0.5 and 200 gives 1.
+     * @return 0 for hidden up to 1 for fully shown
+     */
+    private double fadeAt(int verticalOffset, int scrollRange) {
+        double half = scrollRange / 2.0;
+        if (verticalOffset <= half) {
+            return 0;
+        }
+        // An offset past the end counts as the end, so the color alpha cannot exceed its byte.
+        return Math.min(1, (verticalOffset - half) / half);
+    }
+
+    /**
+     * Styles the title and the subscribe button for a fade value. Every property that depends on
+     * the scroll position is set on each call, so nothing is left over from an earlier position.
+     * @param fade 0 for hidden up to 1 for fully shown
+     */
+    private void applyFade(double fade) {
+        int visibility = fade > 0 ? VISIBLE : GONE;
+
+        tvTitle.setVisibility(visibility);
+        tvTitle.setTextColor(fadeColor(shownTitleColor, fade));
+
+        tvSubscribe.setVisibility(visibility);
+        tvSubscribe.setAlpha((float) fade);
+    }
+
+    private int fadeColor(int color, double fade) {
+        // Scales the color's own alpha, so a fade of 1 gives back exactly the same color.
+        int alpha = (int) (Color.alpha(color) * fade);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
